The async snapshot takes a timestamp when it is built, and its documentation calls that "the moment of the snapshot". But the value is thrown away the instant the constructor returns. Anyone holding the list of async snapshots from the status service can read the three figures but cannot tell when any of them was taken. Snapshots can't be ordered or paired with other data from the same moment. The snapshot should keep the moment it was given and let callers read it back. The existing figures and span tags must stay exactly as they are.

The constructor of `ESAsyncSnapshot` takes `(EvaluationStatus evaluationStatus, long timestampMs)`, and its Javadoc calls `timestampMs` "the moment of the snapshot, in milliseconds since the epoch". The body never uses it. It pulls `EvaluationMetrics` out of the context, copies `getAsyncThreadsCount()`, `getAsyncLatencyMs()` and `getAsyncRevertToSyncDueToCacheException()` into final fields, and stops there. There is no field for the timestamp and no getter.

So a snapshot describes "one moment", as the class comment says, but it carries no trace of which moment. The status service builds these objects with `new ESAsyncSnapshot(evaluationStatus, now)` and hands them out as a `List<ESAsyncSnapshot>` from `getAsyncSnapshots()`. The caller has taken care to pass the current time, and the object drops it.

A consumer of that list has three numbers per entry and nothing to order them by or correlate them with. For example, it cannot compare two snapshots of the same evaluation and say the thread count rose from one to the other over a given interval. That is a plain bug: the signature and its documentation promise something the code does not keep.

The fix is to store the argument in a new final field beside the other three, so the snapshot stays immutable and read-once as the class comment says. A plain getter, `getTimestampMs()`, exposes it in the same shape as the other three accessors. Callers must use that name, so it has to be public and stable.

One alternative the code suggests is to drop the parameter altogether, since nothing reads it. That would break both construction sites in the service. It would also throw away information the caller already goes to the trouble of supplying, so keeping it is the right direction.

Another option is a fourth constant in `EvaluationTag`, so the timestamp also lands on the span. I am not doing that. The service tags spans by iterating `EvaluationTag.values()`, so a new constant would silently add a tag to every traced evaluation. A span already carries its own timing, and the task is only about the snapshot retaining its moment. The enum stays at three constants and the tag names stay as they are.

Ordering inside the constructor matters a little. The metrics lookup still happens first and still throws `NullPointerException` through `orElseThrow` when the context has no metrics, so that behaviour is untouched. I assign `timestampMs` after the three figures, which keeps the existing lines as they are. Because a missing-metrics context throws before any field is set, no half-built snapshot can escape either way.

I don't validate the timestamp. Zero or a negative number is a legal epoch-millis value for a caller that wants it, and rejecting it would add an exception the constructor does not throw today.

Take an example. A caller builds a snapshot with `now = 1700000000000L` for an evaluation whose metrics report 4 async threads, 12 ms latency and 1 revert. Today the getters give 4, 12 and 1, and 1700000000000 is lost. Afterwards the same three getters give 4, 12 and 1, and `getTimestampMs()` gives 1700000000000. Suppose a second snapshot of the same evaluation is built at 1700000000250 with 6 threads. The caller can now see that the thread count rose by 2 over 250 ms, which was impossible before.

The documentation needs two touch-ups so it does not mislead. The class comment should say the moment is kept along with the figures. The `@param timestampMs` line should say the value is retained and returned by the new getter.

A test should build two snapshots from the same mocked status with different timestamps and assert that each returns its own value from `getTimestampMs()`, while the three figures match the metrics. It should also assert that a context without metrics still throws `NullPointerException`. Finally, it should check that `EvaluationTag.values()` still has exactly three entries with unchanged tag names.

@@ -8,25 +8,32 @@
 
 /**
  * An evaluation's async threads at one moment: how many were started, the time spent starting
- * them, and how often async evaluation fell back to synchronous after a cache exception. Values
- * are read once at construction.
+ * them, and how often async evaluation fell back to synchronous after a cache exception. The
+ * moment the snapshot stands for is kept along with the figures. Values are read once at
+ * construction.
  */
 public class ESAsyncSnapshot {
 
     private final long asyncThreadsCount;
     private final long asyncLatencyMs;
     private final long asyncRevertToSyncDueToCacheException;
+    /**
+     * The moment of the snapshot, in milliseconds since the epoch, as given at construction.
+     */
+    private final long timestampMs;
 
     /**
      * @param evaluationStatus the evaluation; its context must have metrics, or this throws
      *                         NullPointerException
-     * @param timestampMs      the moment of the snapshot, in milliseconds since the epoch
+     * @param timestampMs      the moment of the snapshot, in milliseconds since the epoch; kept
+     *                         and returned by {@link #getTimestampMs()}
      */
     public ESAsyncSnapshot(EvaluationStatus evaluationStatus, long timestampMs) {
         EvaluationMetrics evaluationMetrics = evaluationStatus.getContext().getEvaluationMetrics().orElseThrow(NullPointerException::new);
         this.asyncThreadsCount = evaluationMetrics.getAsyncThreadsCount();
         this.asyncLatencyMs = evaluationMetrics.getAsyncLatencyMs();
         this.asyncRevertToSyncDueToCacheException = evaluationMetrics.getAsyncRevertToSyncDueToCacheException();
+        this.timestampMs = timestampMs;
     }
 
     public long getAsyncThreadsCount() {
@@ -39,6 +46,14 @@
 
     public long getAsyncRevertToSyncDueToCacheException() {
         return asyncRevertToSyncDueToCacheException;
+    }
+
+    /**
+     * @return the moment this snapshot stands for, in milliseconds since the epoch, exactly as
+     * passed to the constructor
+     */
+    public long getTimestampMs() {
+        return timestampMs;
     }
 
     /**
